The manifest store tests only ever write a manifest through the handle that created it and then read it back once. Nothing checks that a manifest picked up from disk through a fresh directory handle can itself be changed: that a new status and a replaced file written through that handle reach disk, that the file it does not touch is kept, and that its zip then carries the new contents. This is the normal path whenever a manifest is edited again after it was first made, so it should be covered.

Two tests exist today. The first writes a sample manifest, opens a new `ServerManifestDirectory` on the same root and checks every value it reads back. The second zips the sample manifest and checks the entries. In both, every write to the release manifest goes through the `ServerManifest` that `sample()` built and called `create()` on. No test writes through a manifest obtained from `getManifests()`. That is the path a later edit takes, because the object that created the manifest is long gone by then.

What I want to pin down is a second round of changes. The round starts from a reloaded handle and ends with another new handle that reads the results. It should also cover the zip built from that state. If the reloaded handle kept its own copy of the file list or properties and wrote only its partial view back, the file it does not touch would vanish. If writes went only to memory, nothing would persist. The existing tests would catch neither.

The new test calls `sample()` and opens `new ServerManifestDirectory(root).getManifests()`. It expects exactly one manifest, because only "release" was created. This root gets no `dir.create()` and no "fresh" manifest, in the same way the zip test relies on `create()` making whatever directories it needs. Through that reloaded handle the test sets the status back to "WAIT" and calls `addFile` for a.jar again, with four bytes {4, 5, 6, 7}, destination "../lib/" and copy-to-training false. b.txt is left alone.

Take a.jar as the example. After `sample()` alone, reading back gives size 3, destination "../lib" plus `File.separator`, and copy-to-training true. After the second round, a further new handle should give size 4, destination "../lib/" unchanged because it already ends in a separator, and copy-to-training false. b.txt should still be 5 bytes at "../cfg/". The status should read "WAIT" and the activation date should still be 1800000000000L, since only the status and a.jar were touched. The file count stays at 2, because a second `addFile` for the same name replaces the entry instead of adding one. The sample manifest already relies on that for b.txt, and b.txt kept its place there at index 1. So I expect a.jar to stay at index 0, probably because replacement keeps the entry's position.

The zip side should match the disk side. The entry names stay "[files/a.jar, files/b.txt, manifest.properties]". files/a.jar now holds {4, 5, 6, 7}, files/b.txt still holds "newer", and the "status" property in manifest.properties reads "WAIT". That checks that `getAsZipFileBytes()` reads current disk state and not something cached when the manifest was created.

Reading a zip into a name-ordered map is already written out inline in the zip test, together with the comment explaining the `TreeMap`. Copying that loop into the new test would duplicate it. I move it into a small `zipEntries(ServerManifest)` helper next to `sample()` that returns the `TreeMap`, and the ordering comment moves with it. The existing test then calls the helper. Its assertions are unchanged: the same key list, the same bytes, the same status, and the same refusal with an `IOException` for the "absent" manifest. The refusal still comes from `getAsZipFileBytes()` being called directly on a manifest that was never created, so the helper plays no part in that check.

I considered putting these checks into the first test instead, since it already holds a reloaded manifest. That test is about a single round being on disk at once, and it counts the "fresh" manifest and the stray directory. Mixing a second round into it would make a failure harder to place, so a separate test reads better. The class comment describes what the tests cover, so it gets a short clause saying that a manifest read back can be changed again.

No production code and no stored format change. The only API the new test uses is what the file already calls: `getManifests`, `setStatus`, `addFile`, `getStatus`, `getActivationDate`, `getFileEntries`, `getFileSize`, `getFileDestinationDir`, `getFileCopyToTraining` and `getAsZipFileBytes`. No new imports are needed, because `java.io.*`, `java.util.*` and `java.util.zip.*` already cover the helper's types.

@@ -14,7 +14,10 @@
 import com.zentelio.cr.download.update.ServerManifest;
 import com.zentelio.cr.download.update.ServerManifestDirectory;
 
-/** A manifest on disk: what is written comes back through a new handle, and its zip holds all of it. */
+/**
+ * A manifest on disk: what is written comes back through a new handle, a manifest read back can be
+ * changed again, and its zip holds all of it.
+ */
 public class ManifestStoreTest {
     File root;
     ServerManifestDirectory dir;
@@ -40,6 +43,16 @@
         // holding 5 bytes and "../cfg/" as its destination.
         m.addFile(new FileEntry("b.txt"), "newer".getBytes(), "../cfg/", false);
         return m;
+    }
+
+    // Reads every entry of the manifest's zip. The TreeMap orders entries by name, so a check does
+    // not depend on the order they were written in the zip.
+    TreeMap<String, byte[]> zipEntries(ServerManifest m) throws IOException {
+        TreeMap<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(m.getAsZipFileBytes()))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) entries.put(e.getName(), in.readAllBytes());
+        }
+        return entries;
     }
 
     @Test
@@ -76,12 +89,7 @@
     @Test
     public void zipHoldsTheWholeManifestAndAMissingOneIsRefused() throws Exception {
         ServerManifest m = sample();
-        // The TreeMap orders entries by name, so the check does not depend on the order they were
-        // written in the zip.
-        TreeMap<String, byte[]> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(m.getAsZipFileBytes()))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) entries.put(e.getName(), in.readAllBytes());
-        }
+        TreeMap<String, byte[]> entries = zipEntries(m);
         assertEquals("[files/a.jar, files/b.txt, manifest.properties]", entries.keySet().toString());
         assertArrayEquals(new byte[] {1, 2, 3}, entries.get("files/a.jar"));
         assertArrayEquals("newer".getBytes(), entries.get("files/b.txt"));
@@ -96,4 +104,36 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aManifestReadBackCanBeChangedAgain() throws Exception {
+        sample();
+        ServerManifest[] all = new ServerManifestDirectory(root).getManifests();
+        assertEquals(1, all.length);
+        ServerManifest reloaded = all[0];
+        reloaded.setStatus("WAIT");
+        // Replacing a.jar through the reloaded handle changes its bytes, destination and training
+        // flag, and b.txt stays as sample() left it.
+        reloaded.addFile(new FileEntry("a.jar"), new byte[] {4, 5, 6, 7}, "../lib/", false);
+
+        // Yet another directory handle, so the second round of changes is read from disk.
+        ServerManifest m = new ServerManifestDirectory(root).getManifests()[0];
+        assertEquals("WAIT", m.getStatus());
+        assertEquals(new Date(1800000000000L), m.getActivationDate());
+        FileEntry[] files = m.getFileEntries();
+        assertEquals(2, files.length);
+        assertEquals(4, files[0].getFileSize());
+        assertEquals(5, files[1].getFileSize());
+        assertEquals("../lib/", m.getFileDestinationDir("a.jar"));
+        assertFalse(m.getFileCopyToTraining("a.jar"));
+        assertEquals("../cfg/", m.getFileDestinationDir("b.txt"));
+
+        TreeMap<String, byte[]> entries = zipEntries(m);
+        assertEquals("[files/a.jar, files/b.txt, manifest.properties]", entries.keySet().toString());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, entries.get("files/a.jar"));
+        assertArrayEquals("newer".getBytes(), entries.get("files/b.txt"));
+        Properties props = new Properties();
+        props.load(new ByteArrayInputStream(entries.get("manifest.properties")));
+        assertEquals("WAIT", props.getProperty("status"));
+    }
 }
